After a reconnect, the loops left over from the old connection can tear down the new one. When the old socket closes, its read loop wakes up and closes whatever connection the manager holds at that moment. If `connect()` has already installed a replacement, the fresh connection is dropped, `connected` goes false, and the caller gets a spurious disconnected message. A heartbeat from the old connection can also write to, or fail and close, the new connection. Its first beat is also not sent at once. Each connection's loops should only ever act on their own connection.

The manager keeps a single set of fields for the current connection: `socket`, `inputStream`, `outputStream` and `connected`. `connect()` hands the work to SocketConnectTask. That task fills these fields and then starts the read loop and the heartbeat loop on the cached pool. `close()` is the only teardown path. It returns early when `socket` is null, and otherwise closes the socket, nulls the three fields, clears `connected` and posts `disconnectedMsg` to the handler. The connect task and both loops call it, and the service behind the manager calls it too.

The weakness is that `close()` has no idea which connection the caller means. It always closes whatever `socket` holds right now. The read loop does not remember which socket it started on. Its loop condition is only `connected && (line = in.readLine()) != null`, and when the loop ends it calls `close()` unconditionally.

Consider this order of events. Connection A is up. The service calls `close()`, which nulls `socket` and sends one disconnected message. The service then calls `connect()`, and the connect task installs socket B and, probably, sets `connected` back to true. Only now does A's read loop wake from `readLine`, with an exception or a null, because A was closed under it. Today that loop calls `close()`, sees B in `socket`, closes B, clears `connected` and sends a second disconnected message. The new connection is gone, and nothing the caller did caused it.

The heartbeat loop is half protected already. It captures `current = socket` and stops once `current == socket` fails. The check and the `send` are separate steps, though. If the replacement happens between them, `send(null, null)` writes a beat on B's output stream. If that write fails, the catch calls `close()` and kills B as well. The guard exists, but it does not cover the one action that matters.

A smaller problem belongs to the same cause. The comment in the heartbeat loop says that `lastHeartbeatTime` starts at 0, so the first pass beats at once. That holds only for the very first connection. The field is never reset. Say A beat at time t and B comes up three seconds later: B's loop sees a difference of about 3000 ms, which is not over `heartbeatInterval`. B's first beat then waits until roughly t + 10 s instead of going out right away. The timer state is per manager, but it should be per connection.

Making close and send aware of the connection fixes all of this. I want a private `close(Socket expected)` that does the teardown only when `expected` is the socket currently held, and returns otherwise. The public `close()` keeps its signature and behaviour by delegating with the current `socket`. A null socket still returns at once, as it does today, so the connect task's failure path and the service's call work exactly as before. Each loop passes the socket it captured at start. A late call from A's loop then finds B in the field and leaves it alone, and no second disconnected message goes out.

Sending follows the same idea. The public `send(cmd, body)` keeps its signature, and the service keeps calling it with whatever connection is current. A private three-argument overload takes an expected socket and throws an IOException when that socket is no longer current. The heartbeat uses this overload with its captured socket. A beat meant for A can then never land on B. The resulting exception leads to `close(current)`, which is a no-op for a replaced connection. The null check on `outputStream` still comes first, so the existing "not connected" message is unchanged. The overloads do not clash: the heartbeat's `send(current, null, null)` has three arguments, and the service's call has two.

Another route the code suggests is to shut the pool down on close and create a fresh executor per connection, so that old loops get interrupted. I am not taking it. `readLine` is not interruptible, so the read loop would still wake late and call close. The cached pool is also shared by the connect task. Tying teardown to socket identity is the precise rule: a loop may only end the connection it belongs to. It also needs no new threads or lifecycle.

The read loop also gets the `current == socket` check in its condition, which it lacks today. If a reconnect has already happened when the loop comes round for another line, it stops instead of blocking on a dead stream. Its final call becomes `close(current)`. The read loop captures `current` on the calling thread, before the stream reader is built, exactly as the heartbeat does.

Both loops read `connected` and `socket` without holding the lock, while the connect task and `close()` write them from other threads. Without `volatile`, a loop may never see the replacement or the cleared flag, and the new identity checks would be unreliable. I am marking both fields `volatile`. They stay package-private with the same names, so the connect task, which probably assigns them directly, keeps compiling. The writes inside the synchronized `close` were already ordered. The change only matters for the unsynchronized reads in the loops.

For the heartbeat timer, `startHeartbeat` resets `lastHeartbeatTime` to 0 before it starts its loop, and the comment is corrected to say so. An old loop can only write the field after a successful send on its own socket. That send now fails once the socket has been replaced, so the old loop cannot push the new connection's first beat back.

Comments have to follow the code. The class header says that either loop calls `close()` when it ends. That becomes: each loop closes only its own connection. The comment in `close` explains why a late call returns, which now covers a replaced socket as well as a null one. The heartbeat's catch comment describes closing its own connection.

A test should pin down the reconnect race. Open a connection on a local server socket, call `close()`, connect again, and let the old read loop observe its closed stream. The new connection must still report `isConnected()` true, and the handler must have received exactly one disconnected message. A second test should check that a heartbeat captured for a replaced socket makes `send` throw and leaves the new socket open. A third should check that a fresh connection sends its first empty line at once, even when the previous connection beat a few seconds earlier.

@@ -3,7 +3,8 @@
  * pool, which fills the socket and stream fields and then starts the read loop and the heartbeat
  * loop on the same pool. All three report state changes only as empty messages on the caller's
  * Handler, using the codes passed to the constructor. send and close both lock this manager, so a
- * write never overlaps close() nulling the streams, and either loop calls close() when it ends.
+ * write never overlaps close() nulling the streams, and each loop closes only its own connection
+ * when it ends, so a loop left over from before a reconnect never closes the newer connection.
  */
 package com.mibeto.ui.kline;
 
@@ -37,13 +38,18 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     //连接状态
-    boolean connected;
+    // Both loops read connected and socket without the lock, so these fields are volatile.
+    volatile boolean connected;
     //心跳间隔时间
     private int heartbeatInterval = 10 * 1000;
     //上次心跳时间
     private long lastHeartbeatTime;
 
-    Socket socket;
+    /**
+     * The current connection. Each loop keeps the socket it started on and stops once this field
+     * holds another one.
+     */
+    volatile Socket socket;
 
     InputStream inputStream;
 
@@ -79,8 +85,19 @@
      * 发送一条, cmd null: the heartbeat
      */
     public synchronized void send(ISocket.CMD cmd, byte[] body) throws IOException {
+        send(null, cmd, body);
+    }
+
+    /**
+     * Writes one line; when expected is not null, only while it is still the current socket, so a
+     * loop of an old connection never writes on the connection that replaced it.
+     */
+    private synchronized void send(Socket expected, ISocket.CMD cmd, byte[] body) throws IOException {
         if (outputStream == null) {
             throw new IOException("not connected");
+        }
+        if (expected != null && expected != socket) {
+            throw new IOException("connection replaced");
         }
         // Example: a cmd named X with the body bytes of {"a":1} gives the line X {"a":1} followed
         // by a newline; a null cmd and a null body give just "\n", which is the heartbeat.
@@ -95,22 +112,26 @@
     final void startHeartbeat() {
         Log.d("TAG", "开启心跳>>>>>>>>>");
         Socket current = socket;
+        // Each connection starts with no beat sent, whatever the previous connection did.
+        lastHeartbeatTime = 0;
         executor.execute(() -> {
             // Comparing against the captured socket stops this loop once a reconnect replaces the
-            // socket, so an old loop never sends beats on the new connection.
+            // socket, and sending with it makes a beat fail rather than go out on the new
+            // connection if the replacement happens between the check and the send.
             while (connected && current == socket && current.isConnected()) {
-                // lastHeartbeatTime starts at 0, so the first pass sends a beat at once; after
-                // that, one-second polling puts beats roughly 10 to 11 seconds apart.
+                // lastHeartbeatTime is reset to 0 above, so the first pass sends a beat at once;
+                // after that, one-second polling puts beats roughly 10 to 11 seconds apart.
                 if ((System.currentTimeMillis() - lastHeartbeatTime) > heartbeatInterval) {
                     try {
-                        send(null, null);
+                        send(current, null, null);
                         lastHeartbeatTime = System.currentTimeMillis();
                         Log.d("TAG", "发送心跳>>>>>>>>>");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed beat ends the connection: close() clears connected and socket,
-                        // so the loop exits at its next check.
-                        close();
+                        // A failed beat ends its own connection: close(current) clears connected
+                        // and socket, so the loop exits at its next check. A connection that has
+                        // already replaced this one is left alone.
+                        close(current);
                     }
                 }
                 try {
@@ -127,12 +148,13 @@
      */
     final void startReadThread() {
         Log.d("TAG", "开启读线程>>>>>>>>>");
+        Socket current = socket;
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         executor.execute(() -> {
             try {
                 // readLine blocks, and closing the socket makes it throw or return null, which
-                // ends the loop.
-                for (String line; connected && (line = in.readLine()) != null; ) {
+                // ends the loop. The loop also stops once a reconnect has replaced its socket.
+                for (String line; connected && current == socket && (line = in.readLine()) != null; ) {
                     // Example: the line X {"a":1} posts a SocketResponse for X with body {"a":1},
                     // and a line with no space gets an empty body. The empty heartbeat line and
                     // unknown names match no constant and are dropped.
@@ -147,7 +169,8 @@
             } catch (IOException e) {
                 // the connection is closed below
             }
-            close();
+            // Only this loop's own connection is closed; a newer one that replaced it stays up.
+            close(current);
         });
     }
 
@@ -155,9 +178,18 @@
      * Closes once; the handler gets the disconnected message.
      */
     public synchronized void close() {
-        // The connect task and both loops may call this. After the first call socket is null, so
-        // later calls return before a second disconnected message is sent.
-        if (socket == null) {
+        close(socket);
+    }
+
+    /**
+     * Closes the given connection if it is still the current one; the handler gets the
+     * disconnected message.
+     */
+    private synchronized void close(Socket expected) {
+        // The connect task and both loops may call this. After the first call socket is null, and
+        // after a reconnect it holds a newer socket, so a late call from an old loop returns
+        // before it closes the newer connection or sends a second disconnected message.
+        if (expected == null || expected != socket) {
             return;
         }
         connected = false;
